While copy-paste is restricted, every distinct copy is kept in memory by the Samsung clipboard wrapper, and nothing ever removes those entries. In a long-running app the kept history grows without limit, and the list size the wrapper reports grows with it. Integrators need a way to cap how many restricted clips are kept, with the oldest dropped first. The newest clip must still be what a paste returns. By default there should be no cap, so existing apps behave exactly as today. Lowering the cap should take effect right away.

While the restrict checker is null or says copy-paste is restricted, `setData` writes the block message into the wrapped `ClipboardExManager`. The real data goes onto `clipDatStack`. An HTML fragment is first reduced to a plain `ClipboardDataText`. The only guard before pushing is that the top entry must not already be `equals` to the new data. Nothing ever pops from the stack, so every distinct copy made under restriction stays in memory for the life of the manager.

The readers of that stack only use its top and its size. `getData` falls back to `clipDatStack.peek()` when the wrapped clipboard holds the block message, null, or another type. `injectData` overwrites the text of the top entry in place. `hasData` only asks whether the stack is empty. `getDataListSize` returns `clipDatStack.size()` once anything is kept. So every entry below the top is dead weight for pasting. It still counts in the reported list size and holds on to copied text that may be large.

Here is an example. Five distinct texts A, B, C, D and E are copied while restricted. Today the stack holds A through E, `getDataListSize` returns 5, and `getData` returns E. Copy a hundred more and the size is 105. With a bound of 3, the stack should hold C, D and E after the five copies. The size should be 3 and `getData` should still return E. A bound of 1 means the wrapper keeps only the latest restricted clip, which is what a paste needs.

I want the bound to be an option, and the default has to preserve today's behaviour. I'll keep it in a static `maxKeptClips`, where zero or a negative value means no bound. The field starts at 0, so an app that never sets it sees exactly what it sees today. A static field fits how the class is used. The restrict checker is configured statically through `setCopyPasteRestrictChecker`. The instance itself is built by the application classes and registered with `setInstance`, so an integrator can set the bound before or after that happens. The field is `volatile` because it is read on whatever thread the platform calls `setData` on.

The public surface is a static `setMaxKeptClips(int)` and a matching `getMaxKeptClips()`. I considered rejecting negative values with an exception. But the class never throws at its callers, and even `setData` swallows and logs everything. Treating any value of zero or below as "no bound" is more in keeping and easy to document.

The trimming sits in one private helper, `trimKeptClips`. It reads the bound once, returns at once when the bound is zero or below, and otherwise removes index 0 until the size is within the bound. `Stack` is a `Vector` whose bottom element, index 0, is the oldest push. Removing from there keeps the newest clip on top, so `peek` in `getData` and `injectData` sees the same entry as before. `Vector`'s own methods lock on the stack object. I therefore wrap the loop in `synchronized (clipDatStack)`, so the size check and the removal cannot interleave with a push from another thread.

The helper has two callers. `setData` calls it right after `clipDatStack.push(genuineClipData)`, inside the branch that only runs when something was actually pushed. A duplicate copy that is skipped cannot push the stack past the bound, so it needs no trim. `setMaxKeptClips` calls it on the registered `instance` when that is not null. Lowering the bound from, say, 10 to 2 then drops the eight oldest clips at once instead of waiting for the next copy. Only the registered instance is trimmed this way. Any other instance a caller might have built is brought within the bound on its next restricted copy that is actually pushed. The callers I know of always go through `getInstance`, so this should be enough.

`injectData` needs no change. It only pushes when the stack is empty, and then the size becomes 1. A positive bound is at least 1, so that push can never exceed it. Otherwise it overwrites the top in place, which does not change the size at all. `hasData` is also unaffected. Trimming with a positive bound never removes the last entry, so a non-empty stack stays non-empty, and `hasData` keeps answering true in the same cases as before.

I also considered capping the stack lazily in `getDataListSize`, or reporting `Math.min(size, bound)` there. That would only hide the count and would still keep every clip's text in memory, which is the actual waste. Trimming at the point of insertion fixes both. The comment in `getDataListSize` gets a short note that the count now never exceeds a positive bound. The class header also needs to say the stack is unbounded by default and can be capped, because it currently describes the stack without any notion of a limit.

There are a few edge cases. With the bound left at 0 nothing changes: for A through E the stack is A..E and the size is 5. A bound of -7 behaves the same as 0. If the bound is set to 2 while the stack holds A, B and C, and C is on top, the stack immediately becomes B, C. `getData` still returns C, and a following `injectData("x")` rewrites C's text exactly as today. If the bound is raised later, nothing comes back; dropped clips are gone, which is the intent. A bound set before any instance exists is simply stored, and `setMaxKeptClips` skips the trim because `instance` is null.

A test should first pin down the default. With no bound set, n distinct restricted copies give `getDataListSize() == n`. Next, with a bound of 3 and five distinct copies, the size should be 3 and `getData` should return the fifth clip. After `setMaxKeptClips(1)` on a registered instance holding several clips, the size should be 1 without any further copy. Copying the same data twice under a bound should leave the size unchanged. Finally, `injectData` after trimming should still modify the newest clip rather than an older one.

Nothing that callers pass today changes meaning. `initialize`, `getInstance`, `setInstance`, `initialized`, the constructors and the inject methods keep their signatures and behaviour. The new methods are additive. `setData` still returns true and still swallows its exceptions as before.

@@ -5,7 +5,8 @@
  * stack top. The two managers feed each other: setData passes text on through
  * CustomClipboardManager.injectPrimaryClip, and CustomClipboardManager.setPrimaryClip writes into
  * this stack through injectData. Both inject methods ignore input until initialize has set the
- * flag.
+ * flag. The stack is unbounded by default; setMaxKeptClips caps it, dropping the oldest entries
+ * first.
  */
 package com.zalrenex.maas360.copyblocker;
 
@@ -29,6 +30,11 @@
 	 * pushing a new entry.
 	 */
 	private Stack<ClipboardData> clipDatStack = new Stack<ClipboardData>();
+	/**
+	 * Upper bound on the number of kept clips; zero or a negative value means no bound. When a push
+	 * takes the stack above it, the oldest entries at the bottom are dropped.
+	 */
+	private static volatile int maxKeptClips = 0;
 	private ClipboardExManager delegtingClipboardManager = null;
 	private Context mContext = null;
 	public static boolean initialized = false;
@@ -52,6 +58,23 @@
 	}
 	public static void setCopyPasteRestrictChecker(ICopypasteRestrictChecker restrictChecker) {
 		SamsungClipboardManager.copyPasteRestrictChecker = restrictChecker;
+	}
+	
+	/**
+	 * Sets how many clips are kept while copy-paste is restricted. Zero or a negative value keeps
+	 * every clip, which is the default. A new bound is applied at once to the registered instance,
+	 * so lowering it drops the oldest kept clips straight away.
+	 */
+	public static void setMaxKeptClips(int maxClips) {
+		maxKeptClips = maxClips;
+		SamsungClipboardManager current = instance;
+		if(current != null) {
+			current.trimKeptClips();
+		}
+	}
+	
+	public static int getMaxKeptClips() {
+		return maxKeptClips;
 	}
 	@SuppressWarnings("unchecked")
 	@Override
@@ -89,6 +112,8 @@
 					}
 					if(latestClipboardCopy == null || !latestClipboardCopy.equals(genuineClipData)) {
 						clipDatStack.push(genuineClipData);
+						// Keep the stack within the configured bound, dropping the oldest clips.
+						trimKeptClips();
 					}
 					
 					String tmp = "";
@@ -122,6 +147,23 @@
 	}
 	
 	/**
+	 * Drops the oldest kept clips until the stack holds no more than maxKeptClips entries. The
+	 * newest clip stays on top, so getData and injectData still see the same entry.
+	 */
+	private void trimKeptClips() {
+		int max = maxKeptClips;
+		if(max <= 0) {
+			return;
+		}
+		synchronized (clipDatStack) {
+			while(clipDatStack.size() > max) {
+				// The bottom of the stack, index 0, holds the oldest clip.
+				clipDatStack.remove(0);
+			}
+		}
+	}
+	
+	/**
 	 * The flag is set before the copy action is fired, so any inject call made while it runs is
 	 * already accepted. The view holds a single space, selected from 0 to 1.
 	 */
@@ -186,7 +228,8 @@
 
 	@Override
 	public int getDataListSize() {
-		// Counts kept entries once any exist, and defers to the wrapped manager otherwise.
+		// Counts kept entries once any exist, never more than a positive maxKeptClips, and defers
+		// to the wrapped manager otherwise.
 		if(clipDatStack.isEmpty()) {
 			return delegtingClipboardManager.getDataListSize();
 		}
